The edit and delete popup on the user's own comment can act on the wrong comment. The menu opens with a long press on one comment, but if the row is bound to a different comment before an item is chosen, edit or delete goes to the comment the row shows now. That can delete something the user never selected. The chosen action must always reach the comment that was long-pressed, and a menu must not stay open beside a row that has since been given another comment. Binding the same comment object again should leave the menu open.

The menu and the row have different lifetimes, and the present code treats them as one. onLongClick creates a PopupMenu anchored to itemView and registers onMenuItemClick as its listener. Nothing at that moment records which comment was pressed. When an item is chosen, onMenuItemClick passes alignTopicComment to the listener, and that property holds whatever bindModel stored last.

bindModel assigns this.alignTopicComment unconditionally, and a RecyclerView is free to bind a holder again whenever its data changes. An open popup does not prevent that, because an update can arrive while the user is still reading the menu items. The time between the long press and the choice is therefore a window in which the target of the menu can change without any sign to the user. For delete, the result is the loss of a comment that was never selected.

Take a row that shows comment A with the text "first". The user long-presses it, and the popup opens. Before the user chooses, bindModel runs on the same holder with comment B, whose text is "second". The user then picks the delete item. Under the present lines alignTopicComment is B by then, so onTopicCommentDeleteClicked receives B. The edit item has the same fault, because its branch reads the same property.

The direct cure is to remember the comment when the menu is opened. I store alignTopicComment in a separate private property, menuComment, inside onLongClick, and onMenuItemClick passes that value on. From then on, a rebind can replace alignTopicComment without touching the target of the menu. The property starts as null and is only set by a long press, so onMenuItemClick returns false if it is ever null. A click from the popup cannot meet that case, since the value is stored before the popup is shown.

That alone gives the listener the right object, but it leaves a confusing screen. The popup is anchored to itemView, so after the rebind it would stand beside B while its delete item removes A. I therefore also dismiss the open popup when the row is bound to another comment. This needs a reference to the popup, which I keep in openPopupMenu from just before the final show call until the popup is dismissed.

I considered dismissing on rebind without remembering the comment. It would cover most of the problem, because alignTopicComment could then hardly differ from the pressed comment while the menu is open. However, it relies on no item click arriving after the dismissal. The platform's list probably delivers an item click a short moment after the finger lifts, so a rebind could fall in between. With the comment remembered, such a late click in the example still reaches the listener with A. For the same reason I do not clear menuComment when the popup closes; the next long press overwrites it.

Another option is to capture the comment in a lambda given to setOnMenuItemClickListener and to add a parameter to onMenuItemClick. That would be neat inside this class, but PopupMenuItemListener also reaches onMenuItemClick with a holder and a menu item. I keep that function's single MenuItem parameter and its Boolean result, and let the holder carry the remembered comment. The method reference passed to the popup then stays as it is.

The dismissal compares instances with !== and not with equals. If the same object is bound again, for example after a plain redraw, the menu stays open and the action still goes to that object, as it does today. If a refresh supplies a new object for the same comment, the menu closes and the user has to long-press again. I accept that small cost, because the older object may hold outdated data, and I have not checked how AlignTopicCommentOwner defines equality. When no popup is open, the safe call on openPopupMenu does nothing, so an ordinary bind only gains a comparison.

The order inside bindModel is simple: the check runs before the new model is stored, and it compares the incoming comment with menuComment. The dismiss listener clears openPopupMenu when the user closes the menu or chooses an item. It does so only if the popup being dismissed is still the one held there, so a late callback from an older popup cannot drop the reference to a newer one. Since dismissMenuOfOtherComment also sets the reference to null itself, it does not matter when the callback arrives.

Some comments become false and have to follow. The header says that onMenuItemClick reads the lateinit model, and the comment on alignTopicComment says the same; after the change onLongClick is the reader. The comment in onMenuItemClick speaks of the bound comment, which is exactly the wrong idea here. The property alignTopicComment stays public and keeps its type, so any code that reads it is not affected. The edit and delete items still return true even when no listener is set.

A test should bind A, long-press the message, bind B, and then deliver the delete item; the listener must receive A and must not receive B. The same case is worth repeating for edit. A second test should check that binding B dismisses the popup, while binding the same instance of A leaves it open. A third should open the menu on A, close it, bind B, open it again and choose delete, and expect B. That last case guards against a remembered comment that is not replaced by the next long press.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own comment and offers edit and delete through a long-press popup. bindModel
  * stores the model, sets the visibility of the message and the offline icon, and registers the
- * holder as the message's long-click listener. onLongClick builds the PopupMenu, and
- * onMenuItemClick passes the chosen action to the listener given through setOnClickListener.
- * bindModel must run first, since onMenuItemClick reads the lateinit model.
+ * holder as the message's long-click listener. onLongClick builds the PopupMenu and remembers the
+ * comment it was opened for, and onMenuItemClick passes that comment to the listener given through
+ * setOnClickListener. A popup that is still open when the row is bound to another comment is
+ * dismissed, so that the menu does not stand beside a comment it does not act on.
+ * bindModel must run first, since onLongClick reads the lateinit model.
  */
 package com.dorvotro.android.culturecloud.ui.topic.viewholder
 
@@ -28,12 +30,27 @@
 ) :
     RecyclerView.ViewHolder(binding.root), View.OnLongClickListener {
     /**
-     * Set in bindModel and read by onMenuItemClick; reading it before the first bind throws
+     * Set in bindModel and read by onLongClick; reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var alignTopicComment: AlignTopicCommentOwner
     private var onItemClickedListener: TopicCommentsAdapter.OnItemClickedListener? = null
+
+    /**
+     * The popup that is currently open for this row, or null when none is open.
+     */
+    private var openPopupMenu: PopupMenu? = null
+
+    /**
+     * The comment that was bound when the latest popup was opened. onMenuItemClick reads this and
+     * not alignTopicComment, because the row can be bound again before an item is chosen. It is
+     * kept after the popup closes, since an item click may still arrive then.
+     */
+    private var menuComment: AlignTopicCommentOwner? = null
+
     fun bindModel(alignTopicComment: AlignTopicCommentOwner) {
+        // An open popup belongs to the comment that was pressed, not to the row.
+        dismissMenuOfOtherComment(alignTopicComment)
         this.alignTopicComment = alignTopicComment
         // A comment marked deleted hides its message even when text is present; for example,
         // deleteComment true with text "hi" still leaves the view gone.
@@ -57,6 +74,17 @@
         binding.tvCommentOwnerMessage.setOnLongClickListener(this);
     }
 
+    /**
+     * Dismisses the open popup when the row is about to show a comment other than the one the
+     * popup was opened for. Binding the same instance again keeps the popup open.
+     */
+    private fun dismissMenuOfOtherComment(newComment: AlignTopicCommentOwner) {
+        if (menuComment !== newComment) {
+            openPopupMenu?.dismiss()
+            openPopupMenu = null
+        }
+    }
+
     override fun onLongClick(v: View?): Boolean {
 
         // Only a long press on the message opens the menu; returning false for other views leaves
@@ -65,7 +93,16 @@
             val popupMenu = PopupMenu(context, itemView)
             popupMenu.inflate(R.menu.menu_topic_comment_details)
             MenuCompat.setGroupDividerEnabled(popupMenu.menu, true)
+            // Remember the pressed comment now; alignTopicComment may be replaced while the popup
+            // is open.
+            menuComment = alignTopicComment
             popupMenu.setOnMenuItemClickListener(this::onMenuItemClick)
+            popupMenu.setOnDismissListener { dismissedMenu ->
+                // A late callback from an older popup must not drop the reference to a newer one.
+                if (openPopupMenu === dismissedMenu) {
+                    openPopupMenu = null
+                }
+            }
             // Force the popup to show the menu item icons via reflection
             try {
                 // Reads PopupMenu's private mPopup helper and calls its setForceShowIcon(true), so
@@ -82,6 +119,8 @@
             } catch (e: Exception) {
                 popupMenu.show()
             }
+            // Keep the popup reachable, so that bindModel can dismiss it.
+            openPopupMenu = popupMenu
             popupMenu.show()
             return true
         }
@@ -92,16 +131,19 @@
         this.onItemClickedListener = onItemClickedListener
     }
     private fun onMenuItemClick(item: MenuItem): Boolean {
-        // Returns true for the edit and delete items, and passes the bound comment to the listener
-        // when one is set. It returns false for any other item.
+        // Returns true for the edit and delete items, and passes the comment the popup was opened
+        // for to the listener when one is set. That comment can differ from the one bound now, for
+        // example when the row was bound again just before the click arrived. It returns false for
+        // any other item, and when no popup has been opened yet.
+        val pressedComment = menuComment ?: return false
         val id = item.itemId
         if (id == R.id.menuItemEditTopicCommentText) {
             onItemClickedListener?.let {
-                onItemClickedListener?.onTopicCommentEditClicked(alignTopicComment)
+                onItemClickedListener?.onTopicCommentEditClicked(pressedComment)
             }
         } else if (id == R.id.menuItemDeleteTopicComment) {
             onItemClickedListener?.let {
-                onItemClickedListener?.onTopicCommentDeleteClicked(alignTopicComment)
+                onItemClickedListener?.onTopicCommentDeleteClicked(pressedComment)
             }
 
         } else {
